When a completed-coupon load fails because the response can't be handled or the request can't be started, the pull-to-refresh indicator keeps spinning, as if the load were still running. It should close after any failed load, as it already does after a network failure, so the user can try again.

A load can end in an exception in three ways, and only one of them tidies up. onFailure prints the exception and posts a Runnable to listView that calls onRefreshComplete. The catch in the response handler prints the stack trace and returns, and the catch around apicall.execute() does the same. The normal response path reaches listView.onRefreshComplete() as its last step before returning, so an exception thrown earlier in that try skips it and nothing else there closes the indicator.

Take a response body that is not valid JSON, which probably throws inside the response try. At present the trace is printed, the handler returns and a pulled list keeps showing its indicator. With the change the trace is still printed, then the indicator closes. Likewise, if apicall.execute() throws a RuntimeException, today it is printed and the indicator stays; afterwards it closes too. An IOException delivered to onFailure gives the same result before and after.

I want all three paths to share one private method, closeRefreshIndicator, that does the posting onFailure does now. Calling onRefreshComplete directly in each catch would be shorter, but I can't be sure which thread the response handler runs on, and the outer catch may run while the list is still entering its refreshing state. Posting to listView covers both. A finally block in the response handler would also run after the success path, which already closes the indicator itself. I am not adding an error message: the network failure path shows none, and new wording is a separate decision.

If execute() throws after a callback has already been arranged, the indicator may be closed twice, which should be harmless but is worth checking against the library. The same goes for a failure in a load that no pull started. Tests should pin down that a malformed body and an exception while starting the request each lead to onRefreshComplete once the posted work has run, and that onFailure still does. ActServeCouponManage only creates the fragment through newInstance and checks its type, so it needs no change.

@@ -98,10 +98,7 @@
           @Override
           public void onFailure(IOException exception) {
             exception.printStackTrace();
-            CompletedCouponFragment.this.listView.post(new Runnable() {
-              @Override
-              public void run() { CompletedCouponFragment.this.listView.onRefreshComplete(); }
-            });
+            CompletedCouponFragment.this.closeRefreshIndicator();
           }
           
           @Override
@@ -133,6 +130,8 @@
               return;
             } catch (Exception e) {
               e.printStackTrace();
+              // The success path may not have reached its own onRefreshComplete call.
+              CompletedCouponFragment.this.closeRefreshIndicator();
               return;
             } 
           }
@@ -157,8 +156,20 @@
       return;
     } catch (Exception exception) {
       exception.printStackTrace();
+      // The request may never have started, so no callback can be relied on to do this.
+      closeRefreshIndicator();
       return;
     } 
+  }
+
+  /**
+   * Ends the refresh state after a failed load. Posted to listView so that any thread may call it.
+   */
+  private void closeRefreshIndicator() {
+    this.listView.post(new Runnable() {
+      @Override
+      public void run() { CompletedCouponFragment.this.listView.onRefreshComplete(); }
+    });
   }
 
   private void initViews(View view) {
